When the server accepts a vote on a user review but storing that vote on the device then fails, the person voting is told the whole vote failed. That is wrong: the vote already counts on the server, and the false error invites them to vote again. An accepted vote should be reported as accepted whatever happens to the local copy. A failed local save must not vanish either; it should leave a warning in the log that says which live and which review it concerned. Rejected votes and failed requests should behave as they do today.

The vote goes out through `putLiveVoteAttribute`, and a `doOnNext` callback then calls `insertOrUpdate` on the contribution repository when the response is non-null and its `error` is 0. After that the result passes through `checkError()`. The local write therefore sits inside the stream that carries the server's answer. In RxJava, anything thrown from a `doOnNext` callback becomes an `onError` for the subscriber, so a storage exception replaces a perfectly good response.

Take a response whose `error` is 0 for live 7 and review 42, and suppose `insertOrUpdate` throws an `IllegalStateException`. Under the present lines the subscriber receives that exception and never sees the response, although the server has already taken the vote. The screen probably treats this like any other failure and offers another try. Under the new lines the exception is caught, a warning mentioning `liveId=7, reviewId=42` is logged, and the same response object goes on to `checkError()`, as it does when the save works.

The underlying question is which of the two writes decides the outcome. The server is the authority for a vote and the local row is only a record of it, so the server's answer should win. I want that rule stated in the code, in the class header and in the method that does the saving, because nested in an anonymous callback it is easy to miss. That is why I move the save into a method of its own, `saveAcceptedVote`, which returns the action for `doOnNext`. The chain then reads as send, save if accepted, check.

An operator such as `onErrorResumeNext` after the save looks tempting, but at that point a network failure from `putLiveVoteAttribute` and a storage failure look alike, and swallowing the first would be far worse than the present fault. Moving the save behind `checkError()` does not help either, since a throw there still reaches the subscriber as an error. A plain try/catch tightly around `insertOrUpdate` covers exactly the one call whose failure should not matter to the result.

I catch `RuntimeException` and nothing broader. The callback's `call` method declares no checked exceptions, so unchecked ones are all the repository can raise there in normal operation, and an `Error` such as running out of memory should still surface. This relies on `insertOrUpdate` doing its work synchronously, which is probably the case given that its result is ignored, but it is worth checking in the repository. If it hands work to another thread, failures there are untouched by this change, just as they are untouched now.

Swallowing the exception silently would trade a false error for an invisible gap, so the catch logs a warning with the exception attached. I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. The live id and review id are enough to find the affected record. I leave the review text and the user out of the message, as they add nothing to the diagnosis. The cost I accept is that the device may lack a record of an accepted vote until a later save succeeds.

The other paths keep their results. With a response whose `error` is 1, the condition is false, nothing is saved, and `checkError()` gets the response as before; a null response likewise skips the save. An error from the request itself never reaches `doOnNext`. The generated factory creates the class with its no-argument constructor, and a static logger leaves that alone. The comment above `params` ties its being final to the callback reusing it; once the callback lives elsewhere that explanation is wrong, so it has to say that the request and the save share the same object.

A test should pin down four cases with stubbed repositories. With `error` 0 and a throwing `insertOrUpdate`, the subscriber gets the response and no error. With `error` 0 and a working save, `insertOrUpdate` is called once with the params that were sent. With a non-zero `error`, it is never called. With a failing `putLiveVoteAttribute`, the error still reaches the subscriber, which guards against anyone later widening the catch into the stream.

@@ -3,6 +3,8 @@
  * execute resolves the user, builds vote parameters from the review and puts them through the live
  * additional info repository. Only when the response error is 0 are the same params saved through
  * the contribution repository, and that happens before the result passes through checkError.
+ * The server's answer alone decides the outcome: when the local save throws, the failure is logged
+ * and the accepted vote is still reported as accepted.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -13,6 +15,9 @@
 import jp.co.albefen.domain.repository.LiveAdditionalInfoRepository;
 import jp.co.albefen.domain.repository.LiveContributionRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,6 +27,8 @@
  *
  */
 public class VoteUserReviewImpl extends AlbeFenBaseInteractor implements VoteUserReview {
+
+    private static final Logger LOGGER = Logger.getLogger(VoteUserReviewImpl.class.getName());
 
     LiveAdditionalInfoRepository liveAdditionalInfoRepository;
     LiveContributionRepository liveContributionRepository;
@@ -38,8 +45,8 @@
                 .flatMap(new Func1<User, Observable<Response>>() {
                     @Override
                     public Observable<Response> call(User user) {
-                        // params is final because the doOnNext callback reuses it after the
-                        // request; userReview, its live and its vote attribute list must be
+                        // The request and the local save that follows it share the same params;
+                        // userReview, its live and its vote attribute list must be
                         // non-null or this throws.
                         final LiveAdditionalInfoRepository.LiveVoteAttributeParams params = new LiveAdditionalInfoRepository.LiveVoteAttributeParams();
                         params.liveId = userReview.live.id;
@@ -51,17 +58,34 @@
                         params.liveVoteAttributes.addAll(userReview.liveVoteAttributeList.liveVoteAttributes);
 
                         return liveAdditionalInfoRepository.putLiveVoteAttribute(params.toQueryMap())
-                                .doOnNext(new Action1<Response>() {
-                                    @Override
-                                    public void call(Response response) {
-                                        if (response != null && response.error == 0) {
-                                            liveContributionRepository.insertOrUpdate(params);
-                                        }
-                                    }
-                                });
+                                .doOnNext(saveAcceptedVote(params));
                     }
                 })
                 .map(checkError());
     }
 
+    /**
+     * サーバーが受け付けた投票を端末に保存するアクションを返す.
+     * 保存に失敗しても投票の結果は変えない.
+     *
+     * @param params 送信した投票パラメータ
+     * @return Action1
+     */
+    private Action1<Response> saveAcceptedVote(final LiveAdditionalInfoRepository.LiveVoteAttributeParams params) {
+        return new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                if (response != null && response.error == 0) {
+                    try {
+                        liveContributionRepository.insertOrUpdate(params);
+                    } catch (RuntimeException e) {
+                        // The server already holds the vote, so the response must still go through.
+                        LOGGER.log(Level.WARNING, "Vote accepted but not saved locally: liveId="
+                                + params.liveId + ", reviewId=" + params.reviewId, e);
+                    }
+                }
+            }
+        };
+    }
+
 }
